Encrypted values are only decrypted when they use the standard Base64 alphabet. A ciphertext written in URL-safe Base64, with '-' and '_' instead of '+' and '/', is common in URLs, environment variables and JSON, but it never decrypts and the encoded text comes back unchanged. Such values should decrypt just like standard ones, while blank, malformed or undecryptable input keeps passing through unchanged.

Today `decrypt` turns the message into bytes with `Base64.decode(encryptedMsg, Base64.DEFAULT)` and hands them to AES/CBC. That flag only knows the standard alphabet. Given a URL-safe string, Android's decoder probably either drops the '-' and '_' characters or rejects the whole string. In both cases decryption fails. A shorter byte array that is not a multiple of 16 makes `doFinal` throw, and a rejected string throws `IllegalArgumentException`. Either way the catch block returns the encoded text as if it were the plaintext. For a value such as the stored password this is quietly wrong. The caller gets a Base64 string back and has no sign that anything failed.

The fix is to pick the alphabet from the input before decoding. '-' and '_' occur only in the URL-safe alphabet, and '+' and '/' occur only in the standard one. If neither of '-' or '_' is present, I keep the exact `Base64.DEFAULT` call that runs today, so every value that decrypts now takes the same path and gives the same result. If '-' or '_' is present, I decode with `Base64.URL_SAFE`. One alternative is to try DEFAULT first and fall back to URL_SAFE when decryption fails. That would run the cipher twice on bad input and could still accept a truncated decode, so checking the characters is more direct. I put the choice in a small private helper next to `decrypt`. That keeps the method body as it is apart from one call.

A string that mixes both alphabets, for example one holding '+' and '_', cannot be valid in either alphabet. The helper throws `IllegalArgumentException` for it. The existing catch turns that into the usual pass-through with the same debug log line, so no new exception reaches callers. Whitespace and line breaks are still tolerated, because both flags are passed to the same decoder. Null and blank input never reaches the helper, since the early return comes first. The existing comment about malformed Base64 still holds, and I extend it to mention the mixed case. Nothing about the key, the fixed IV, the cipher mode or the charset changes, so values stored today stay readable.

As an example, take a ciphertext whose standard encoding contains a '+' and so has '-' at that spot in its URL-safe form. Under the present lines, the URL-safe form decodes to a wrong or short byte array, `doFinal` fails, and `decrypt` returns the encoded string itself. Under the new lines it decodes to the same bytes as the standard form and returns the same plaintext. A string with no '-' or '_', such as one made only of letters, digits, '+', '/' and '=', behaves exactly as before.

A test should check that one ciphertext gives the same plaintext whether it is encoded with DEFAULT or with URL_SAFE. It should also check that a mixed-alphabet string comes back unchanged, and that blank and non-Base64 input are still returned unchanged.

@@ -43,9 +43,9 @@
                 return encryptedMsg;
             }
 
-            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // returning the input.
-            byte[] cipherText = Base64.decode(encryptedMsg, Base64.DEFAULT);
+            // Malformed Base64, or a string mixing the standard and URL-safe alphabets, throws
+            // IllegalArgumentException, which the catch below turns into returning the input.
+            byte[] cipherText = decodeCipherText(encryptedMsg);
 
             // IV fixo (zeros)
             byte[] iv = new byte[16];
@@ -65,6 +65,25 @@
             Log.d("CryptoUtils", "Decryption failed, returning original value");
             return encryptedMsg;
         }
+    }
+
+    /**
+     * Decodes the ciphertext in whichever Base64 alphabet it is written in. '-' and '_' appear
+     * only in the URL-safe alphabet and '+' and '/' only in the standard one, so input without
+     * '-' or '_' keeps the standard decoding. Input holding characters of both alphabets cannot
+     * be valid in either and is rejected.
+     */
+    private static byte[] decodeCipherText(String encryptedMsg) {
+        boolean urlSafe = encryptedMsg.indexOf('-') >= 0 || encryptedMsg.indexOf('_') >= 0;
+        if (!urlSafe) {
+            return Base64.decode(encryptedMsg, Base64.DEFAULT);
+        }
+
+        boolean standard = encryptedMsg.indexOf('+') >= 0 || encryptedMsg.indexOf('/') >= 0;
+        if (standard) {
+            throw new IllegalArgumentException("Ciphertext mixes standard and URL-safe Base64");
+        }
+        return Base64.decode(encryptedMsg, Base64.URL_SAFE);
     }
 
     private static byte[] deriveKey() {
